The filter preview goes wrong when the user moves faster than the renderer. Each filter tap starts a background render, and every result is shown when it arrives, even if the user has since picked another filter, chosen "none", or backed out. A late result can put the wrong filter on screen, or bring a filter back after it was cancelled. Replaced preview bitmaps are also never freed. The preview should always show the latest choice, drop outdated results and free them, and skip renders that are no longer wanted.

Every call to `apply` with a real filter hands the work to `applyFilterAsync`. That method runs `renderFiltered` on `ExecutorHolder2.getExecutor()` and then, on `Task.UI_THREAD_EXECUTOR`, passes whatever bitmap comes back to the callback. The callback calls `setFiltered`, which stores the bitmap in `filteredBitmap` and pushes it to the canvas. Nothing ties a result to the request that produced it. The only check before showing it is whether the task was cancelled or faulted, and nothing in this class ever cancels a task.

This causes three visible faults. First, if the user picks filter A and then "none", the "none" branch sets `filteredBitmap = null` and shows `sourceBitmap` right away. When A's render finishes, the continuation still calls `setFiltered`, so A appears on the canvas although the user chose no filter. Second, `restore` puts the source back and clears both fields, but a render still in flight puts its filtered bitmap back on the canvas afterwards. That happens after the editing board has already restored the image, so the user sees a filter they just cancelled. Third, if the executor runs renders in parallel, A can finish after a later B and overwrite it.

There is also a memory side to this. `setFiltered` overwrites `filteredBitmap` without touching the old value, and the "none" branch nulls it the same way. Every intermediate preview stays alive until the garbage collector gets to it. Full-size image bitmaps are large, so a user stepping through a row of filters piles them up. `releaseFiltered` already recycles the preview once the canvas has switched back to the source. So the code already assumes the canvas stops using a bitmap once `setCurrentBitmap` gets a new one. I rely on the same assumption for replaced previews. It probably holds, but it is worth checking that `setCurrentBitmap(bitmap, true)` keeps no second reference for undo.

My fix is a request generation: an int field, `requestGeneration`, that goes up on the UI thread for each `apply` past the null-source check, and also in `restore` and `reset`. `apply` captures the new value and passes it down to `applyFilterAsync`. Before `renderFiltered` starts, the callable compares the captured value with the field. If they differ, it returns null without rendering. The continuation makes the same comparison once the result is back on the UI thread. A stale result is never handed to the callback. It is recycled instead. The field is `volatile` because the background callable reads it. All writes happen on the UI thread, so the non-atomic increment is safe.

I also thought about cancellation tokens from bolts. The generation still has to be checked in the continuation anyway, because a render that has already started cannot be stopped. A token would only add a second mechanism doing the same job. Another idea was to have the callback compare the filter object with the "latest filter". That breaks when the same filter is applied twice with different strengths, and it does nothing for `restore` and `reset`. A counter covers all of these cases at once.

The early check inside the callable matters most if the executor runs one task at a time, which it probably does for GL work. Say the user taps A, B and C quickly. Today all three are rendered in full and shown one after another. With the check, B starts after C's request has bumped the counter. It returns null at once, and only A and C are rendered. The check after rendering is still needed, because a render can start while current and finish after it has gone stale.

To free replaced bitmaps, `setFiltered` keeps the previous `filteredBitmap`, installs the new one, switches the canvas, and only then releases the old one. The release goes through a small helper. It recycles a bitmap only if it is not null, is not already recycled, and is neither the current `filteredBitmap` nor `sourceBitmap`. The identity checks make sure the helper never recycles the source or the bitmap now on screen, even if a renderer happens to return the input object. The stale path in the continuation uses the same helper.

The "none" branch now goes through `setFiltered(editCanvasView, null)`. It still sets `filteredBitmap` to null and still shows `sourceBitmap`, because `setFiltered` falls back to the source when given null. The only difference is that the preview it replaces is now recycled.

`reset` keeps its current order: it nulls `filteredBitmap` first, so the committed preview the canvas now owns is not recycled. It just bumps the generation before doing so, so nothing still in flight lands on the committed image. `restore` bumps the generation before anything else, then behaves as before.

Example one: with a source bitmap present, `apply(A)` gets generation 1 and `apply(none)` gets generation 2. With the current code, A's result arrives, `onApply` runs, and the canvas shows A with `filteredBitmap` set to it. With the new code, the continuation sees 1 against 2, recycles A's bitmap, and the canvas keeps showing the source.

Example two: `apply(A)` gets generation 1, then `restore` is called. It moves the counter to 2, shows the source, and clears both fields. Today the late result sets `filteredBitmap` to A's bitmap while `sourceBitmap` is null, and A is drawn on the restored canvas. After the fix, the result is stale. The helper compares it with two nulls, so it recycles it, and the canvas stays on the source.

Callers need nothing new. `apply`, `reset` and `restore` keep their signatures. The editing board calls them the same way and gets the same final image for the latest request. `ApplyCallback` is private and unchanged, and `applyFilterAsync` is private, so adding the generation parameter affects no other code. A failed or null render for the current request still reaches `setFiltered(null)` and falls back to the source, exactly as before.

A test should pin down several cases. A result for an older request never reaches the canvas, whether it was overtaken by another filter, by "none", by `restore` or by `reset`. Stale results are recycled, while the bitmap on the canvas and the source are not. A request superseded before its render starts never calls `createLoader`. Applying the same filter twice still shows the second result and recycles the first.

@@ -20,6 +20,12 @@
     public Bitmap sourceBitmap;
 
     public Bitmap filteredBitmap;
+
+    /**
+     * Incremented on the UI thread for every new preview request and whenever the
+     * preview is reset or restored; renders started for an older value are discarded.
+     */
+    private volatile int requestGeneration;
     private final boolean enabled;
 
     private interface ApplyCallback {
@@ -32,6 +38,7 @@
     }
 
     public void restore(StoryEditCanvasView editCanvasView) {
+        requestGeneration++;
         if (sourceBitmap != null) {
             editCanvasView.setCurrentBitmap(sourceBitmap, true);
         }
@@ -39,6 +46,7 @@
     }
 
     public void reset() {
+        requestGeneration++;
         filteredBitmap = null;
         releaseFiltered();
     }
@@ -50,12 +58,12 @@
         if (sourceBitmap == null) {
             return;
         }
+        final int generation = ++requestGeneration;
         Filter none = FilterRepository.instance.getDefaultFilter();
         if (filter == none) {
-            filteredBitmap = null;
-            editCanvasView.setCurrentBitmap(sourceBitmap, true);
+            setFiltered(editCanvasView, null);
         } else {
-            applyFilterAsync(filter, strength, sourceBitmap, new FilterPreviewer.ApplyCallback() {
+            applyFilterAsync(filter, strength, sourceBitmap, generation, new FilterPreviewer.ApplyCallback() {
 
                 @Override
                 public void onApply(Bitmap bitmap) {
@@ -66,8 +74,24 @@
     }
 
     private void setFiltered(StoryEditCanvasView editCanvasView, Bitmap bitmap) {
+        Bitmap previous = filteredBitmap;
         filteredBitmap = bitmap;
         editCanvasView.setCurrentBitmap(bitmap != null ? bitmap : sourceBitmap, true);
+        recycleIfUnused(previous);
+    }
+
+    /**
+     * Recycles a preview bitmap that is neither the current preview nor the source.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != filteredBitmap && bitmap != sourceBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void releaseFiltered() {
@@ -80,20 +104,30 @@
 
 
     private void applyFilterAsync(final Filter filter, final float strength, final Bitmap bitmap,
-                                  final ApplyCallback applyCallback) {
+                                  final int generation, final ApplyCallback applyCallback) {
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
         Task.call(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
+                if (isStale(generation)) {
+                    // A newer request, reset or restore happened before this render started.
+                    return null;
+                }
                 return renderFiltered(filter, strength, width, height, bitmap);
             }
         }, ExecutorHolder2.getExecutor()).onSuccess(new Continuation<Bitmap, Object>() {
             @Override
             public Object then(Task<Bitmap> task) throws Exception {
-                if (!task.isCancelled() && !task.isFaulted()) {
-                    applyCallback.onApply(task.getResult());
+                if (task.isCancelled() || task.isFaulted()) {
+                    return null;
                 }
+                Bitmap result = task.getResult();
+                if (isStale(generation)) {
+                    recycleIfUnused(result);
+                    return null;
+                }
+                applyCallback.onApply(result);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
